The app grid can show stale or misleading cells. When a recycled cell is bound to an empty (null) entry, it keeps the name and icon of the app it showed before. A toddler then sees an app that is not really there. When an icon fails for a reason other than the three handled types, the log only says "onLoadingFailed null". A late failure callback can also overwrite a cell that has since moved on to another app. Every cell should always reflect the entry it currently holds, and every failure should be logged with a reason.

Each call to getView either inflates a fresh cell with a new AppHolder or reuses a recycled one through the holder stored in its tag. Everything after that happens inside one `if (model != null)` block. That block sets the name and starts an image load with a brand new anonymous ImageLoadingListener. The listener captures `holderRef` and, on failure, logs a message and puts the logo into `holderRef.mAppImage`.

The first gap is the null entry. When `model` is null the block is skipped entirely. If `convertView` came from the recycler, nothing touches its TextView or ImageView, so the cell keeps whatever it showed last. Take a list of a model named "Clock" with icon URL X, followed by null. Suppose the grid hands the cell that just showed position 0 back in for position 1. Today the returned view still reads "Clock" and still shows icon X, or whatever that load produced. For a launcher aimed at small children that is worse than a blank tile, because tapping it would not launch what it shows.

The second gap is the failure text. `message` starts as null, and the switch only assigns it for IO_ERROR, OUT_OF_MEMORY and UNKNOWN. The existing comment already admits that any other type produces the log line "onLoadingFailed null", which tells nobody anything. The switch needs a default that still says something useful. The simplest honest text names the type itself, so the log reads "onLoadingFailed Other error: " followed by the type's name.

The third gap is subtler. The failure listener writes the logo into the holder's ImageView unconditionally. That ImageView is shared by every entry the cell ever shows, so a failure report that belongs to an earlier binding would overwrite a later one. The image loader probably drops or cancels an older task when the same view gets a new request. Still, a failure callback already on its way can arrive after the cell has been rebound. Nothing in the current listener checks which URI the failure is about. The `imageUri` argument is right there and ignored.

I want one mechanism that fixes all three. The cell has to know which icon it currently waits for. Failures have to be matched against that. An empty entry has to be bound just as explicitly as a real one. So the holder gains a field for the URI it last requested, and the holder itself becomes the ImageLoadingListener. A failure then compares its `imageUri` with the holder's current URI and only falls back to the logo when they match. It always logs, because the log is about the load, not about the cell.

Making AppHolder the listener, rather than keeping the anonymous class, also removes the awkward `holderRef` copy and the comment explaining it. One listener exists per inflated cell for its whole life, instead of a new one per getView call. Since getView runs for every scroll step, that is a small but real drop in garbage. The listener's other three callbacks stay empty, as they are today.

I considered a different route: using the ImageView's own tag to carry the URI and a single adapter-wide listener that reads the tag from the `view` argument. The cell's tag already holds the holder, and the image view's tag is less clearly ours. The image loader might even rely on view state in some versions, which I would rather not bet on. The holder already exists per cell and is reachable with no casting inside its own methods, so it is the natural owner of "what this cell is waiting for".

For the null entry I route through the same path as a real one: a small private method records the URI on the holder and calls `displayImage` with the shared `options` and the holder as listener. A null model passes a null URI. The options already say `showImageForEmptyUri(R.drawable.logo)`, so the loader shows the logo for it. Passing the request through the loader, rather than calling `setImageResource` directly, matters. The loader then also treats the ImageView as bound to nothing, so a load still pending for the previous entry probably no longer lands on it. The name is cleared with an empty string.

With the example list, position 1 on a recycled "Clock" cell now yields an empty name and the logo. The holder's URI is null. If the X load then fails late, its `imageUri` is X, which does not equal null, so the logo already showing stays put and the failure is only logged. Position 0 on a fresh cell behaves as before: name "Clock", stub logo while loading, icon X on success, logo on failure.

The comparison needs care with nulls. The holder's URI is null for empty entries, and an empty-URI request can be reported with a null `imageUri`. I compare with a null check first, so null matches null and a string matches only an equal string. Two different apps that share an icon URL would both match. That is harmless, because the same URL would fail for both, so showing the logo is correct either way.

The default branch changes the switch from "may leave message null" to "always assigns". So `message` can be declared without the `= null` initialiser, and the compiler's definite-assignment check then guards against a future branch forgetting it. The log prefix "onLoadingFailed " stays exactly as it is, and so do the three existing texts, so anyone grepping logs today still finds the same lines for those types.

Comments have to follow. The file header says failures set the logo explicitly and that rows are recycled through a holder in the view's tag. Both need to mention the rebinding guard, the null entry and that the holder now listens for its cell's loads. The comment in the switch about "onLoadingFailed null" becomes false and goes. The comment explaining the explicit logo on failure stays in substance and gains the reason for the guard. The `options` comment and `getItemId` are untouched.

Callers see no signature change. The constructor, getCount, getItem, getItemId and getView keep their shapes. AppHolder keeps its two public view fields under the same names, so any code reading them still works. A caller calling getView on a non-null model with a null convertView gets exactly the same view as before. A null model now yields a cleared name and the logo instead of the layout's untouched defaults. For a freshly inflated cell that probably looks the same, since the layout's text is likely empty.

A test should pin down the recycling case directly. Bind a cell to a real model, pass that same view back in as `convertView` for a null entry, and assert that the name is empty. A second check can call the holder's failure callback with a URI other than the current one and assert that the ImageView's drawable did not change. A third can feed a fail type outside the three named ones and check that no null reaches the log text.

@@ -2,7 +2,9 @@
  * Binds a list of AppModel entries to grid cells that each show an app name and an icon. The icon
  * is fetched asynchronously by Universal Image Loader from the model's icon URL. While it loads,
  * or when the URI is empty, the logo drawable is shown. When loading fails, the reason is logged
- * and the logo is set explicitly. Rows are recycled through a view holder kept in each view's tag.
+ * and the logo is set explicitly, unless the cell has meanwhile been rebound to another icon. A
+ * null entry clears the name and shows the logo. Rows are recycled through a view holder kept in
+ * each view's tag; the holder also listens for the icon loads of its own cell.
  */
 package tk.galdalin.toddlerlauncher.app;
 
@@ -77,56 +79,80 @@
 
 		if (model != null) {
 			holder.mAppName.setText(model.getAppName());
-			// A final copy is needed because `holder` is assigned in two branches and so can't be
-			// captured by the anonymous listener.
-			final AppHolder holderRef = holder;
-			imageLoader.displayImage(model.getAppIconUrl(), holder.mAppImage, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					// Only three failure types get a text. Any other type leaves `message` null,
-					// and the log then reads "onLoadingFailed null".
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "Input/Output error";
-						break;
-					case OUT_OF_MEMORY:
-						message = "Out Of Memory error";
-						break;
-					case UNKNOWN:
-						message = "Unknown error";
-						break;
-					}
-					Log.i(TAG, "onLoadingFailed " + message);
-					// The logo is set explicitly because the stub image only covers the loading
-					// period and empty URIs, not failed loads.
-					holderRef.mAppImage.setImageResource(R.drawable.logo);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			bindIcon(holder, model.getAppIconUrl());
+		} else {
+			// A recycled cell would otherwise keep the name and icon of the entry it showed
+			// before, so an empty entry clears the name and falls back to the logo.
+			holder.mAppName.setText("");
+			bindIcon(holder, null);
 		}
 
 		return convertView;
 	}
 
-	class AppHolder {
+	/**
+	 * Starts loading the icon for a cell and remembers which URI the cell now waits for. A null URI
+	 * counts as empty, so the logo configured for empty URIs is shown.
+	 */
+	private void bindIcon(AppHolder holder, String iconUrl) {
+		holder.mIconUrl = iconUrl;
+		imageLoader.displayImage(iconUrl, holder.mAppImage, options, holder);
+	}
+
+	/**
+	 * Holds the views of one cell and listens for its icon loads. One listener exists per inflated
+	 * cell and is reused for every entry the cell shows afterwards.
+	 */
+	class AppHolder implements ImageLoadingListener {
 		public ImageView mAppImage;
 		public TextView mAppName;
+		/** The URI of the icon this cell currently waits for, or null for an empty entry. */
+		public String mIconUrl;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String message;
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Input/Output error";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Out Of Memory error";
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				break;
+			default:
+				message = "Other error: " + failReason.getType();
+				break;
+			}
+			Log.i(TAG, "onLoadingFailed " + message);
+			// The logo is set explicitly because the stub image only covers the loading period and
+			// empty URIs, not failed loads. A failure that arrives after the cell was rebound to
+			// another icon belongs to the old one and must not overwrite the new binding.
+			if (isCurrent(imageUri)) {
+				mAppImage.setImageResource(R.drawable.logo);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return mIconUrl == null ? imageUri == null : mIconUrl.equals(imageUri);
+		}
 	}
 
 }
